Invoking CustomerSelectNumberAction applies the number option every time, so a quick double tap during onboarding applies the same choice twice to the same model and state holder. Callers have no way to prevent that through the action.

Let a caller optionally give the action a time window in which a further invocation is ignored after a completed selection. Also offer a ready-made choice that uses the platform's double-tap timeout. A selection that fails must not block an immediate retry, and ignored taps must not prolong the window. Callers that ask for nothing must keep today's behaviour.

CustomerSelectNumberAction is a `() -> Unit` that holds a model and a state holder. Its `invoke` leads to `applyNumberSelection`, which hands both to `applyNumberOption`. Nothing on that path remembers that a selection has just happened, so each invocation is treated as a new one. For a callback that is probably wired to a tap, two touches in quick succession mean two selections with identical arguments.

Take two invocations on the same instance at 1000 ms and 1120 ms. Today both reach `applyNumberOption(model, state)`, and the second has nothing new to say. I do not know from here what `applyNumberOption` does with a second call. If it toggles the state or starts a request, the repeat is probably harmful, and if it is idempotent, the repeat is merely wasted. Either way the action is the natural place to offer the protection, because it is the one object that sees every tap for this choice.

The window has to be optional. Some callers may legitimately invoke the action twice in a row, and I do not want to change what they get. So I add a third constructor parameter, `repeatWindowMillis`, with a default of 0. The check is a strict `elapsed < repeatWindowMillis`, and since the elapsed time on a monotonic clock is never negative, 0 can never mark anything as a repeat. A negative value behaves the same way, so it needs no separate validation. Kotlin callers that pass only the model and the state still compile, although they must be recompiled because the constructor's JVM signature changes.

With a window of 300 ms, the same two invocations now give a different result. The first finds `lastAppliedAt` null and is applied. Suppose it completes at 1000 ms: at 1120 ms the elapsed time is 120, which is below 300, so `invoke` returns early. An invocation at exactly 1300 ms has an elapsed time of 300, which is not below 300, so it is applied. With the default of 0, the invocation at 1120 ms compares 120 with 0 and is applied as it is today.

An alternative that the code itself suggests is to read the boolean `state` and skip the call when it is already set. I reject it because the constructor does not say what the boolean means. True might stand for a visible dialog, a finished choice or something else, and the holder can probably be written from other places as well. A time window needs no assumption about its meaning, and it lets a deliberate second selection through once the window has passed.

The moment at which the time is recorded matters. I store it after `applyNumberOption` returns, not before the call. If the call throws, `lastAppliedAt` keeps its earlier value, so a failed first selection can be retried at once. It also helps when the call is slow: a second tap that was queued behind a selection lasting 400 ms is still measured from the end of that selection, so a 300 ms window catches it. Ignored invocations do not touch the timestamp, so steady tapping cannot keep the action blocked for ever.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import next to `android.os.Process`. The wall clock can be changed by the user or by the network, and a backward jump would then make the window far too long. The nullable `Long` separates "never applied" from a real timestamp, so no special number has to stand for a missing one. I leave the field unsynchronized, because taps probably arrive on the main thread only.

The timestamp belongs to the instance, and I want to keep it there. Storing it in the companion would let a selection on one model swallow a selection on another. The price is that a caller who builds a new action on each recomposition also starts with a fresh timestamp, so such a caller should keep the instance, probably with `remember`. That is easy to miss, so I state it in the class comment.

Most callers who want this will want the value that the platform itself uses for a double tap. `ViewConfiguration` is already imported, so a small companion function, `ignoringDoubleTaps`, can build the action with `getDoubleTapTimeout()`. That spares each screen from choosing its own number. The comment at the top of the file says that an invocation passes the model and state on, which is no longer true without qualification, so I amend it too.

Tests should pin down the boundaries with a controlled clock. A default action invoked twice should call through twice. With a 300 ms window, an invocation after 299 ms should be ignored and one after 300 ms should be applied. An ignored invocation should not move the end of the window. Finally, an invocation whose `applyNumberOption` throws should leave the next one free to run immediately.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that, when invoked, passes the onboarding view model and a boolean
- * state holder to applyNumberOption. The FunctionReferenceImpl superclass receives a name and
+ * state holder to applyNumberOption. A caller may set a repeat window; an invocation that falls
+ * inside it is ignored. The FunctionReferenceImpl superclass receives a name and
  * signature string, which the companion builds at construction time by running decryptString.
  * decryptString walks the data one char at a time with a shared CipherState whose index drives the
  * loop. On each pass it resolves four helper methods through ReflectionCache and XORs the data
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -30,21 +32,47 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument lambda is expected,
  * and the arity 0 given to FunctionReferenceImpl matches invoke taking no parameters.
+ *
+ * repeatWindowMillis is the time after a completed selection during which further invocations are
+ * ignored. With the default of 0, or a negative value, every invocation is applied. The window is
+ * tracked per instance, so a caller that sets one has to keep the instance between taps.
  */
 internal class CustomerSelectNumberAction(
     private val model: CustomerOnboardingViewModel,
-    private val state: StateHolder<Boolean>
+    private val state: StateHolder<Boolean>,
+    private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, referenceName(), referenceSignature(), 0),
     () -> Unit {
+    // Time of the last completed selection, read from SystemClock.elapsedRealtime. It is null
+    // until a selection completes, so the first invocation is never taken for a repeat.
+    private var lastAppliedAt: Long? = null
+
     private fun applyNumberSelection() {
         flagB = (flagA + 79) % 128
         // The model and state captured by the constructor are forwarded unchanged, so the
         // selection acts on the same state holder the caller supplied.
         applyNumberOption(model, state)
+        // Recorded only once applyNumberOption has returned, so a selection that throws can be
+        // retried at once and a slow one is measured from its end.
+        lastAppliedAt = SystemClock.elapsedRealtime()
         flagB = (flagA + 31) % 128
     }
 
+    /**
+     * Tells whether the current invocation falls inside the repeat window of the last completed
+     * selection. The comparison is strict, so a window of 0 never marks a repeat.
+     */
+    private fun isRepeatedSelection(): Boolean {
+        val appliedAt = lastAppliedAt ?: return false
+        return SystemClock.elapsedRealtime() - appliedAt < repeatWindowMillis
+    }
+
     override fun invoke() {
+        // An ignored repeat leaves lastAppliedAt alone, so continued tapping does not prolong the
+        // window.
+        if (isRepeatedSelection()) {
+            return
+        }
         val step = flagA + 69
         flagB = step % 128
         val parity = step % 2
@@ -56,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * Creates an action whose repeat window is the platform's double-tap timeout, so the
+         * second tap of a double tap does not apply the selection again.
+         */
+        fun ignoringDoubleTaps(
+            model: CustomerOnboardingViewModel,
+            state: StateHolder<Boolean>
+        ): CustomerSelectNumberAction {
+            val window = ViewConfiguration.getDoubleTapTimeout().toLong()
+            return CustomerSelectNumberAction(model, state, window)
+        }
+
         private val encodedBytes = byteArrayOf()
         private const val BYTE_SEED = 99
         private var decodeFlagA = 0
